In RoomMenuHolder, the conversion of the row data to RoomMenuModel is buried inside the icon-loading call, and the click handler silently depends on it. Make the types the holder works with plain to read, so the binding is safer to modify. Row behaviour must stay the same.

The binding code casts `data` to `RoomMenuModel` in the middle of the argument to `ContextCompat.getDrawable`. Further down, the click listener reads `data.icon`, although `data` is declared as `BaseRecylerViewModel`. That compiles only because the earlier cast smart-casts `data` for the rest of the block. Anyone who reworks the `setImageDrawable` line can therefore break the `when` in the listener, and nothing at that point explains why. `Item` has a milder form of the same habit: it casts the results of `findViewById` when a declared property type would say the same thing.

I give the converted model its own local variable, `menu`, at the top of the `apply` block, and both the drawable lookup and the listener use it. I considered holding the unwrapped icon id in a local instead, since the listener only needs that. However, the listener currently reads `icon` when the row is clicked, and a captured id would freeze the value at bind time. Reading `menu.icon` inside the listener avoids that difference.

For the views, I declare `ivIcon` as `ImageView` and `clParent` as `CardView`, and let `findViewById` infer its type argument. Writing `findViewById<ImageView>(...)` without a declared type would leave the property with a platform type, so a missing view could go unnoticed until first use. The declared non-null type keeps that failure in the constructor, where the cast puts it today.

A model whose icon is `R.drawable.ic_info_chat` loads that drawable and calls `roomChatMenuGoToInfoChat()` on click, both under the present lines and under the new ones. A model with a null icon still fails at `!!` with a `NullPointerException`, and data of another type still gives a `ClassCastException`. Those two failures now arise on separate lines, so the comment has to be split to match. A test should pin down the info-chat click and both failures. `RoomChatActivity` only constructs the holder, so it needs no change.

@@ -48,8 +48,8 @@
     }
 
     inner class Item(view: View): RecyclerView.ViewHolder(view){
-        val ivIcon = view.findViewById(R.id.ivIcon) as ImageView
-        val clParent = view.findViewById(R.id.clParent) as CardView
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        val clParent: CardView = view.findViewById(R.id.clParent)
     }
 
     override fun <T> bindToHolder(
@@ -59,14 +59,16 @@
         isLastItem: Boolean
     ) {
         (holder as Item).apply {
-            // Data must be a RoomMenuModel with a non-null icon, or this line throws a
-            // ClassCastException or NullPointerException.
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), (data as RoomMenuModel).icon!!))
+            // Data must be a RoomMenuModel, or this line throws a ClassCastException.
+            val menu = data as RoomMenuModel
+
+            // The icon must be non-null, or this line throws a NullPointerException.
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), menu.icon!!))
             clParent.setOnClickListener {
                 // The drawable id is the action key: a filled star marks the chat (true), an
                 // outline star unmarks it (false), and an id not listed here makes the click do
                 // nothing.
-                when(data.icon){
+                when(menu.icon){
                     R.drawable.ic_info_chat -> {
                         parent.roomChatMenuGoToInfoChat()
                     }
